The bestiary page can only be turned by clicking the small '>' and '<' buttons in the corners. Readers expect to flip pages with the arrow keys or the mouse wheel, the way most book screens allow. Right arrow and scrolling down should go to the next page. Left arrow and scrolling up should go to the previous page. Today nothing stops one page from sending several turns before the next page opens, whether from a double click or a held key. Once these inputs are added, that would be easy to do. Each page should send at most one turn.

Right now the page has exactly one way to move: the two buttons built in m_7856_. The '>' button sends a MobestiaryPage40ButtonMessage with id 0 and the coordinates copied in the constructor. The '<' button does the same with id 1. Each click also calls MobestiaryPage40ButtonMessage.handleButtonAction locally with the same id. m_7933_ only handles key 256 itself. Every other key code goes to super.m_7933_, so the arrow keys do nothing useful on this page. There is no mouse-wheel handling at all. For a screen that is a page in a book, this is the gap I want to close.

The keyboard part belongs in m_7933_, next to the existing check for 256. I will add checks for the right and left arrow key codes, 262 and 263. Right maps to id 0 and left to id 1, matching the on-screen '>' and '<'. Both keys are consumed and return true, just as 256 already is, so super never sees them. I keep the existing 256 branch as it is, with its call through f_96541_.f_91074_.m_6915_().

For the wheel I override m_6050_, which takes the mouse position and a scroll delta. A negative delta, scrolling down, turns forward. A positive delta turns back. A delta of exactly zero falls through to super.m_6050_, so any other listener behaviour is kept.

Adding two more ways to send a turn makes a weakness in the button code more pressing. Nothing in this screen remembers that a turn has already been sent. The next page is probably opened by whatever handles the message, and that takes at least a round trip. Until then this screen is still open, and every further input would send another message. m_7856_ calls f_96541_.f_91068_.m_90926_(true), and that probably lets held-key repeats reach m_7933_. A held arrow key could then send a stream of turns, and one quick wheel flick typically produces several scroll events. Even today a fast double click on '>' can send id 0 twice. So each page gets a private boolean that starts false. The first turn sets it, and every later turn request on the same screen is ignored.

I route all four inputs through one private helper that takes the id. It checks and sets the flag, then does the same two calls the buttons make now: sendToServer with a new MobestiaryPage40ButtonMessage, followed by handleButtonAction. The alternative the code suggests is copying that pair of calls into the key and wheel handlers. That would leave six copies of the same send-and-run code in the file, and the once-only rule would have to be repeated each time. With one helper there is a single place that decides whether a turn happens.

I also give the two ids names, NEXT_PAGE and PREVIOUS_PAGE, and give the key codes names. Their values stay 0, 1, 262 and 263. The message class and the server still receive exactly the ids they get today, so nothing on the wire changes.

Take a first press of the right arrow. Today key 262 goes to super.m_7933_, which probably returns false, and no message is sent. With the new lines the helper sets the flag, sends MobestiaryPage40ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. A repeat of 262 arriving before the next page appears still returns true but sends nothing. A wheel event with delta -1.0 behaves like the right arrow, and one with delta 1.0 sends id 1. A second click on '>' after the first now does nothing, where today it would send id 0 again. That is the one change to existing behaviour, and the task asks for it.

Some edge cases need deciding. One is whether consumed arrow keys should still return true after the flag is set. I return true either way, so a repeating key never leaks into super halfway through a turn. I deliberately do not reset the flag in m_7856_. That method probably runs again when the window is resized, and resetting there would reopen the window for a second turn on the same page. The flag lives on this screen instance, and the next page is a fresh screen with its own flag, so navigation keeps working page after page. One case stays open. If the server ever ignored a turn, this page would stay open with its turn already spent, and the reader would need to close and reopen it. On this page both ids probably lead somewhere, so I accept that.

Scrolling anywhere over the screen turns the page, not only over the book area. This page has no scrollable widget, so that is what a reader would expect.

m_7379_ stays untouched; it still clears the flag that m_7856_ sets. The draw methods do not change. The layout of the two buttons is unchanged: same positions, sizes and labels.

The header comment currently says only that the two buttons turn the page. I extend it to mention the arrow keys, the wheel and the one-turn limit. The comment inside m_7856_ says '>' sends id 0 and '<' sends id 1. It stays true, but I extend it to say the arrow keys and wheel map onto the same ids. The comment on m_7933_ says any key other than 256 falls through to super. That becomes false, so I rewrite it to cover the two arrow codes.

A test should pin down a few things. Key 262 and a negative delta each produce exactly one message with id 0. Key 263 and a positive delta each produce one with id 1. A second input of any kind on the same screen produces no further message. A zero delta and an unrelated key code still reach super. Key 256 still returns true without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Shows one bestiary page as a container screen: a page texture, a wider shared frame and a
  * creature picture are drawn, fixed description text is written in two columns, and two buttons
- * turn the page. The constructor copies the menu's level, coordinates and player. m_7856_ builds
- * the buttons, whose clicks send an id with those coordinates to the server and run the same
- * action locally. m_7379_ clears the f_91068_ flag that m_7856_ sets.
+ * turn the page. The right and left arrow keys and the mouse wheel turn it as well. Whatever the
+ * input, one page sends at most one turn, so repeats and double clicks that arrive before the
+ * next page opens are ignored. The constructor copies the menu's level, coordinates and player.
+ * m_7856_ builds the buttons, whose clicks, like the keys and the wheel, send an id with those
+ * coordinates to the server and run the same action locally. m_7379_ clears the f_91068_ flag
+ * that m_7856_ sets.
  */
 package net.mcreator.supermobestiary.client.gui;
 
@@ -29,6 +32,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ids carried by MobestiaryPage40ButtonMessage: 0 goes to the next page, 1 to the previous one.
+	private static final int NEXT_PAGE = 0;
+	private static final int PREVIOUS_PAGE = 1;
+	// Key codes of the right and left arrow keys.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// Set by the first turn sent from this page; later buttons, keys and scrolls are then ignored.
+	private boolean pageTurned = false;
 
 	public MobestiaryPage40Screen(MobestiaryPage40Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,12 +83,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees it. Any other key falls through to super.
+		// super never sees it. The right and left arrows are consumed too and turn the page like
+		// '>' and '<', even when a turn has already been sent. Any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down (negative delta) turns forward and scrolling up turns back. A zero delta
+		// is left to super.
+		if (delta < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (delta > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -108,6 +143,16 @@
 		this.f_96547_.m_92883_(poseStack, "them.", 96, 26, -16777216);
 	}
 
+	// Sends the id to the server and runs the same action locally, but only for the first turn
+	// requested on this page. The flag is never cleared, since the next page is a new screen.
+	private void turnPage(int id) {
+		if (pageTurned)
+			return;
+		pageTurned = true;
+		SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage40ButtonMessage(id, x, y, z));
+		MobestiaryPage40ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -120,15 +165,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// '>' sends id 0 and '<' sends id 1; the id is the only thing that tells the two actions
-		// apart on both sides.
+		// '>' sends id 0 and '<' sends id 1, as do the right and left arrows and scrolling down and
+		// up; the id is the only thing that tells the two actions apart on both sides.
 		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage40ButtonMessage(0, x, y, z));
-			MobestiaryPage40ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage40ButtonMessage(1, x, y, z));
-			MobestiaryPage40ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		}));
 	}
 }
